The read receipts list never says how many people have read the message. The only number is in the line under the last reader, "and 4 more", so on a long list you must scroll to the end and add it to the names yourself. When at least one reader is listed, show the total above the names, worded like "Read by 6 people" or "Read by 1 person", and keep it in place while the names scroll. The closing line, the case with no listed readers and the progress layout should look as they do now. The repeated layout node set-up should not gain another copy.

The reader list puts its rows into one column, and that column is the thing that scrolls: `scrollModifier` comes from `PresenceUtils.verticalScroll` and goes straight onto the column node. Anything said about numbers comes after the rows, in the branch that builds `"and " + readCount + " more"`. That figure covers only the people who are not listed. So the total, which is what someone opening read receipts most likely wants first, is never on screen as a number.

Take two listed readers and a count of 4. Today the output is two rows and then "and 4 more"; the reader has to work out that six people have seen the message. With the heading, "Read by 6 people" stands above the first row, and the two rows and "and 4 more" follow as before. With one listed reader and a count of 0 the heading reads "Read by 1 person", so the singular needs its own wording.

The total has to be the list size plus the count, not the count alone. The closing text is the evidence: "and 4 more" only makes sense if the count excludes the rows above it. Using `readCount` by itself would give "Read by 4 people" over a list that goes on to name two others, which contradicts the line at the bottom.

The simplest place for the heading would be the first child of the existing scrolling column. I decide against that because it would slide away with the first rows, and on a long list the number would be gone again after a short scroll. The heading needs to sit outside the part that moves, so I wrap the scrolling column in an outer column that holds the heading first and the scrolling column second.

The outer column uses the same policy call as the inner one, `f0.d0_2.a(f0.p_2.c, s1.c_2.A, composer2, 0)`, and a bare modifier. The heading should then take its own height and the scrolling column what is left. I expect the rows to line up with the heading at the same edge, since both columns are arranged alike.

That outer column is one more layout node, and this is where the code pushes back. Opening a node means reading the key hash, the locals and the materialized modifier, calling `d0`, choosing between `k` and `n0`, setting the policy and the locals, and writing the hash if the node is new or the hash differs. That sequence is written out for the progress column, the scrolling column, the reader row and the avatar box. A fifth copy for the sake of a heading is a poor trade, because a slip in any of them unbalances or misconfigures the composition.

So I move the sequence into a private `openNode` and have all of them use it, including the progress column, since leaving one copy behind would keep two definitions of the same thing. It takes the policy as `Object`, because the policies passed today have three different declared types and all go through the same `g1.b_2.F` call. The order inside stays: locals and materialized modifier before `d0`, then policy, locals and hash.

Two differences between the copies decide the shape of that method. The progress column gets its hash from `g1.b_2.s(composer)`, while the others use `Long.hashCode(composer2.S)`. They probably yield the same number, but nothing here requires me to rely on that, so the hash is an argument and each caller keeps its own source.

The other difference is the modifier. The scrolling column does not apply its modifier through `g1.b_2.F`; the comment there says `j2.a_2.q` receives the modifier with its setter and returns the iterator for the rows. If `openNode` also applied the modifier, that column would set it twice, or I would have to unpick `j2.a_2.q`. Returning the materialized modifier and leaving its application to the caller fits every node. The avatar box also picks up the `r2.k.f.getClass()` call that only the other nodes make today, which has no effect on what is drawn.

Closing needs the same care as opening. At the end there is a single call, `t0.p3_2.g(composer2, false, true, false)`, whose flags most likely match the closing-text group, the scrolling column and the branch group. The outer column has to close between the last two. I write the closes out as `p(false)`, `p(true)`, `p(true)`, `p(false)`, so that the pairing can be read directly and no longer has to be packed into three flags.

With no listed readers and a positive count, the closing line is already a full sentence containing the number, so a heading would repeat it. The heading is therefore conditional on the list not being empty. It sits in its own `Z` and `p(false)` group that opens either way, so the group structure does not shift when the first reader arrives during recomposition. In the empty case that group simply has no content, and the sentence is drawn in the scrolling column as before.

A negative count is unlikely but possible, since the field is a plain int. The closing line is probably silent for anything not above zero, and the heading should agree with it: two listed readers and a count of -1 should give "Read by 2 people", not "Read by 1 person". Clamping the count at zero before adding it gives that.

For appearance I reuse the style and colour of the closing line, so the two statements about numbers look alike and the names stay prominent. That makes the long text call common to both, and `emitCaption` holds it. The heading takes the `a_2.m(..., 0.0f, 5, 1)` padding call; the closing line keeps its own `a_2.o` arguments, so its position relative to the last row does not move.

A composition test should pin down the heading for two readers with count 4, for one reader with count 0 and for two readers with a negative count, and its absence for an empty list with count 4. It should also scroll a long list to the end and check that the heading is still displayed together with "and 4 more". Recomposing from an empty list to one reader is worth covering too, because an unbalanced group would show up there. For the progress layout, checking that its rows still appear with their labels is enough, as only the way its column is opened changes.

@@ -1,11 +1,10 @@
 /*
  * Renders read-receipt content in one of two layouts, chosen by kind. Kind 0 lays out a padded
  * column with one countProgressRow for each label and number pair, all measured against the shared
- * count. Every other kind lists ChatReader rows, each with an avatar and a name, and can add a
- * closing line about the count. Both branches open each layout node on the composer in the same
- * order: create or reuse, set the policy, set the locals, set the key hash if it changed, set the
- * modifier, add children, then close. The readers list and the count are fixed at construction and
- * read on every invoke.
+ * count. Every other kind lists ChatReader rows, each with an avatar and a name, under a heading
+ * that gives the total and does not scroll, and can add a closing line about the count. Both
+ * branches open each layout node through openNode, then set the modifier, add children and close.
+ * The readers list and the count are fixed at construction and read on every invoke.
  */
 package app.ui;
 
@@ -37,7 +36,8 @@
     public final List readers;
     /**
      * In kind 0 it is passed unchanged to every countProgressRow as the shared third argument. In
-     * the other branch it decides whether the closing text appears and what it says.
+     * the other branch it is the number of readers beyond the listed ones: it is added to the list
+     * size for the heading, and it decides whether the closing text appears and what it says.
      */
     public final int count;
 
@@ -49,6 +49,55 @@
         this.kind = i2;
         this.readers = list;
         this.count = i;
+    }
+
+    /**
+     * Opens one layout node: create or reuse, set the policy, set the locals, then set the key hash
+     * if it changed. Returns the materialized modifier, which the caller still has to apply. The
+     * caller also adds the children and closes the node with p(true).
+     */
+    private static Modifier openNode(g1.q_2 composer, int keyHash, Object policy, Modifier modifier) {
+        // The key hash, the locals and the materialized modifier are all read before d0 opens the
+        // node, because the setters write them into that node right after it opens.
+        g1.i1_2 locals = composer.l();
+        Modifier materialized = s1.a_2.c(modifier, composer);
+        r2.k.f.getClass();
+        r2.i_2 constructor = r2.j_2.b;
+        // Emit the node, or reuse it when recomposing
+        composer.d0();
+        if (composer.R) {
+            composer.k(constructor);
+        } else {
+            composer.n0();
+        }
+        g1.b_2.F(composer, policy, r2.j_2.g);
+        g1.b_2.F(composer, locals, r2.j_2.f);
+        r2.h_2 setKeyHash = r2.j_2.j;
+        // The hash is written when the node is new (composer.R) or when the value from N()
+        // differs, so an unchanged hash is not written again on reuse.
+        if (composer.R || !ks.l.b(composer.N(), keyHash)) {
+            w0.a_2.l(keyHash, composer, keyHash, setKeyHash);
+        }
+        return materialized;
+    }
+
+    /**
+     * Emits one line about the number of readers. The heading and the closing text share this
+     * style and color.
+     */
+    private static void emitCaption(g1.q_2 composer, String text, Modifier modifier) {
+        c3.p0_2 textStyle = ((b1.se_2) composer.j(b1.te_2.a)).n;
+        long color = ((b1.w1_2) composer.j(b1.x1_2.a)).s;
+        b1.dd_2.b(text, modifier, color, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer, 48, 0, 131064);
+    }
+
+    /**
+     * Two listed readers and 4 unlisted ones give "Read by 6 people". A negative unlisted count
+     * adds nothing to the total.
+     */
+    private static String headingText(int listed, int unlisted) {
+        int total = listed + Math.max(unlisted, 0);
+        return "Read by " + total + (total == 1 ? " person" : " people");
     }
 
     @Override
@@ -67,33 +116,11 @@
                     float padding = 16;
                     Modifier paddedModifier = androidx.compose.foundation.layout.a_2.k(s1.p_2.a, padding);
                     f0.e0_2 columnPolicy = f0.d0_2.a(f0.p_2.g(10), s1.c_2.A, composer, 6);
-                    // The key hash, the locals and the materialized modifier are all read before
-                    // d0 opens the node, because the setters write them into that node right after
-                    // it opens.
-                    int keyHash = g1.b_2.s(composer);
-                    g1.i1_2 locals = composer.l();
-                    Modifier materialized = s1.a_2.c(paddedModifier, composer);
-                    r2.k.f.getClass();
-                    r2.i_2 constructor = r2.j_2.b;
-                    // Emit the column node, or reuse it when recomposing
-                    composer.d0();
-                    if (composer.R) {
-                        composer.k(constructor);
-                    } else {
-                        composer.n0();
-                    }
-                    g1.b_2.F(composer, columnPolicy, r2.j_2.g);
-                    g1.b_2.F(composer, locals, r2.j_2.f);
-                    r2.h_2 setKeyHash = r2.j_2.j;
-                    // The hash is written when the node is new (composer.R) or when the value from
-                    // N() differs, so an unchanged hash is not written again on reuse.
-                    if (composer.R || !ks.l.b(composer.N(), keyHash)) {
-                        w0.a_2.l(keyHash, composer, keyHash, setKeyHash);
-                    }
+                    Modifier materialized = openNode(composer, g1.b_2.s(composer), columnPolicy, paddedModifier);
                     g1.b_2.F(composer, materialized, r2.j_2.d);
                     // This group stays open around the loop and is closed by the first p(false)
                     // below, before p(true) closes the column node. Throughout this file each Z is
-                    // paired with a p(false) and each d0 node with a p(true), innermost first.
+                    // paired with a p(false) and each openNode with a p(true), innermost first.
                     composer.Z(918677051);
                     // An empty readers list leaves the column without rows. Example: a pair
                     // ("Seen", 3) with count 5 produces countProgressRow("Seen", 3, 5, composer,
@@ -126,29 +153,25 @@
                         composer2.Z(447238533);
                         z.o1_2 scrollState = PresenceUtils.rememberScrollState(composer2);
                         s1.p_2 modifierCompanion = s1.p_2.a;
+                        // The outer column holds the heading and, below it, the scrolling column,
+                        // so the heading stays in place while the rows move. Unlike kind 0, which
+                        // uses g1.b_2.s, this node and every node inside it take their hash from
+                        // composer.S through Long.hashCode.
+                        f0.e0_2 outerPolicy = f0.d0_2.a(f0.p_2.c, s1.c_2.A, composer2, 0);
+                        Modifier outerModifier = openNode(composer2, Long.hashCode(composer2.S), outerPolicy, modifierCompanion);
+                        g1.b_2.F(composer2, outerModifier, r2.j_2.d);
+                        composer2.Z(447302816);
+                        // Without listed readers the closing text is already a full sentence with
+                        // the number in it, so no heading is shown.
+                        if (!empty) {
+                            emitCaption(composer2, headingText(list.size(), readCount), androidx.compose.foundation.layout.a_2.m(modifierCompanion, 0.0f, 5, 1));
+                        }
+                        composer2.p(false);
                         // The column scrolls vertically with the state from rememberScrollState,
                         // and true is passed as the third argument.
                         Modifier scrollModifier = PresenceUtils.verticalScroll(modifierCompanion, scrollState, true);
                         f0.e0_2 columnPolicy = f0.d0_2.a(f0.p_2.c, s1.c_2.A, composer2, 0);
-                        // Unlike kind 0, which uses g1.b_2.s, this column and every row and box
-                        // below take their hash from composer.S through Long.hashCode.
-                        int columnHash = Long.hashCode(composer2.S);
-                        g1.i1_2 columnLocals = composer2.l();
-                        Modifier columnModifier = s1.a_2.c(scrollModifier, composer2);
-                        r2.k.f.getClass();
-                        r2.i_2 columnConstructor = r2.j_2.b;
-                        composer2.d0();
-                        if (composer2.R) {
-                            composer2.k(columnConstructor);
-                        } else {
-                            composer2.n0();
-                        }
-                        g1.b_2.F(composer2, columnPolicy, r2.j_2.g);
-                        g1.b_2.F(composer2, columnLocals, r2.j_2.f);
-                        r2.h_2 setColumnHash = r2.j_2.j;
-                        if (composer2.R || !ks.l.b(composer2.N(), columnHash)) {
-                            w0.a_2.l(columnHash, composer2, columnHash, setColumnHash);
-                        }
+                        Modifier columnModifier = openNode(composer2, Long.hashCode(composer2.S), columnPolicy, scrollModifier);
                         // j2.a_2.q receives the column modifier together with its setter r2.j_2.d,
                         // which kind 0 applies directly through g1.b_2.F. The iterator it returns
                         // drives the per-reader rows.
@@ -156,32 +179,12 @@
                         while (iterator.hasNext()) {
                             ChatReader chatReader = (ChatReader) iterator.next();
                             // Each reader becomes a row node. The row holds a box sized 28 for the
-                            // avatar, a spacer of 10 and the name text, and the row and box reuse
-                            // nodeConstructor and the same setters.
+                            // avatar, a spacer of 10 and the name text.
                             Modifier rowPadding = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.c_2.f(modifierCompanion, 1.0f), 0.0f, 5, 1);
                             s1.i_2 centerVertically = s1.c_2.y;
                             f0.c2_2 rowPolicy = f0.a2_2.a(f0.p_2.a, centerVertically, composer2, 48);
-                            int rowHash = Long.hashCode(composer2.S);
-                            g1.i1_2 rowLocals = composer2.l();
-                            Modifier rowModifier = s1.a_2.c(rowPadding, composer2);
-                            r2.k.f.getClass();
-                            r2.i_2 nodeConstructor = r2.j_2.b;
-                            composer2.d0();
-                            if (composer2.R) {
-                                composer2.k(nodeConstructor);
-                            } else {
-                                composer2.n0();
-                            }
-                            r2.h_2 setPolicy = r2.j_2.g;
-                            g1.b_2.F(composer2, rowPolicy, setPolicy);
-                            r2.h_2 setLocals = r2.j_2.f;
-                            g1.b_2.F(composer2, rowLocals, setLocals);
-                            r2.h_2 setHash = r2.j_2.j;
-                            if (composer2.R || !ks.l.b(composer2.N(), rowHash)) {
-                                w0.a_2.l(rowHash, composer2, rowHash, setHash);
-                            }
-                            r2.h_2 setModifier = r2.j_2.d;
-                            g1.b_2.F(composer2, rowModifier, setModifier);
+                            Modifier rowModifier = openNode(composer2, Long.hashCode(composer2.S), rowPolicy, rowPadding);
+                            g1.b_2.F(composer2, rowModifier, r2.j_2.d);
                             // avatarFallback is built once per row. It is invoked directly when
                             // the avatar is blank, and otherwise it is wrapped in
                             // ImageLoadingSlotComposable kinds 6 and 7 for the two slots passed to
@@ -194,21 +197,8 @@
                             // and is clipped to the same shape.
                             Modifier boxModifierBase = androidx.compose.foundation.a_2.b(ComposeTextUtils.clip(avatarSize, avatarShape), ((b1.w1_2) composer2.j(b1.x1_2.a)).r, z1.j0_2.a);
                             p2.n0_2 boxPolicy = f0.w_2.d(s1.c_2.s, false);
-                            int boxHash = Long.hashCode(composer2.S);
-                            g1.i1_2 boxLocals = composer2.l();
-                            Modifier boxModifier = s1.a_2.c(boxModifierBase, composer2);
-                            composer2.d0();
-                            if (composer2.R) {
-                                composer2.k(nodeConstructor);
-                            } else {
-                                composer2.n0();
-                            }
-                            g1.b_2.F(composer2, boxPolicy, setPolicy);
-                            g1.b_2.F(composer2, boxLocals, setLocals);
-                            if (composer2.R || !ks.l.b(composer2.N(), boxHash)) {
-                                w0.a_2.l(boxHash, composer2, boxHash, setHash);
-                            }
-                            g1.b_2.F(composer2, boxModifier, setModifier);
+                            Modifier boxModifier = openNode(composer2, Long.hashCode(composer2.S), boxPolicy, boxModifierBase);
+                            g1.b_2.F(composer2, boxModifier, r2.j_2.d);
                             // Load the avatar image only when the reader has one
                             if (!ts.p_2.O(chatReader.avatar)) {
                                 composer2.Z(182535741);
@@ -241,11 +231,14 @@
                             } else {
                                 str = "and " + readCount + " more";
                             }
-                            c3.p0_2 textStyle = ((b1.se_2) composer2.j(b1.te_2.a)).n;
-                            long color = ((b1.w1_2) composer2.j(b1.x1_2.a)).s;
-                            b1.dd_2.b(str, androidx.compose.foundation.layout.a_2.o(modifierCompanion, 0.0f, 6, 0.0f, 0.0f, 13), color, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer2, 48, 0, 131064);
+                            emitCaption(composer2, str, androidx.compose.foundation.layout.a_2.o(modifierCompanion, 0.0f, 6, 0.0f, 0.0f, 13));
                         }
-                        t0.p3_2.g(composer2, false, true, false);
+                        // Close the closing-text group, the scrolling column, the outer column and
+                        // the group of this branch, in that order.
+                        composer2.p(false);
+                        composer2.p(true);
+                        composer2.p(true);
+                        composer2.p(false);
                     }
                 }
                 return tr.y_2.a;
